Syncing channels and invites gets slow as the reply grows. Every insert, update and delete from the server's reply is written on its own, so a reply with dozens of changes makes SQLite commit dozens of times. The whole reply should be applied in one go. What ends up stored must stay the same, including the writes made before a malformed part of the reply.

In onSuccess of the sync callback, the reply is applied table by table. Each new channel goes through createChannel, each updated one through updateChannel, and each deleted id through deleteChannel. The same happens for invites and authors. None of this runs inside an explicit transaction, so each database.insert, update and delete is its own implicit transaction. SQLite then commits the journal and syncs it to storage after every single row. Take a reply with 50 new channels and 10 deleted channel ids. Today that is 60 separate commits for channels alone, plus more for invites and authors. Sync runs each time the channels screen loads, so this is the path worth tightening. Most of the cost is the per-row commit, not the SQL itself.

The fix is to open one transaction around all the writes of a reply. The same 50 inserts and 10 deletes then cost a single commit. Batching deletes into one statement with an IN list is another option. It would only help the deleted lists and would change three loops. A transaction covers inserts, updates and deletes of all three tables at once, and it leaves the create, update and delete methods untouched. Those methods are also called one at a time from elsewhere, for example when an invite is accepted.

Behaviour must not change. Today a JSONException partway through is caught and only logged, and every row written before it stays stored. If I marked the transaction successful only at the end of the try block, a malformed "invites" section would roll back the channel changes that currently survive. So I call setTransactionSuccessful in a finally block, just before endTransaction. That way whatever was applied is committed, exactly as the row-by-row writes left it. The same holds if an update throws or a ClassCastException escapes: the earlier rows are committed and the exception still propagates as before. uiCallback.onSuccess runs after endTransaction, so the UI reads already committed data.

Placement matters for the begin call. open() and beginTransaction have to sit before the try. Otherwise a failure in open() would reach the finally with no transaction open, and setTransactionSuccessful would throw IllegalStateException and hide the real error. open() only ever threw past the JSONException catch anyway, so moving it out of the try changes nothing for callers. database is the field that open() sets, and since open returns the helper's already open database, the transaction is on the same handle the write methods use.

A test should apply a reply with several new and deleted channels and check the stored rows match what row-by-row writes produce. It should also feed a reply whose "invites" key is missing and check that the channel changes from the same reply are still stored and the callback still gets onSuccess.

@@ -438,10 +438,13 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
+                // Opens again before writing, so database is usable even if close ran while
+                // the request was pending.
+                open();
+                // All rows of the reply are written in one transaction, so SQLite commits the
+                // journal once per reply instead of once per insert, update and delete.
+                database.beginTransaction();
                 try {
-                    // Opens again before writing, so database is usable even if close ran while
-                    // the request was pending.
-                    open();
                     JSONObject json = response.getJsonResult();
                     // getJSONObject and getJSONArray throw when a key is missing, so the reply
                     // must hold channels, invites and users, each with new, updated and deleted.
@@ -522,6 +525,11 @@
 
                 } catch (JSONException e) {
                     Log.e("ChannelDao: sync", "json is not well-formed");
+                } finally {
+                    // Marked successful even after an error, so the rows applied before it stay
+                    // stored, as they did when each write committed on its own.
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
                 }
                 // Called after a JSON error as well as after a full pass; the error itself is only
                 // logged.
